A MergedFlightResultRowWithSeats can only be rebound to a trip with the same total number of segments as the trip it first displayed. Any other trip makes bindTo throw an IllegalStateException, and so does restoring a saved trip of another size into a row that is already bound. That makes the widget unsafe to reuse for different search results. Rebinding and restoring should work for any number of segments, display exactly the current trip's segments in leg order, and never leave segments of an earlier trip on screen. Trips with matching sizes should display as they do today.

The first call to populateSegments finds an empty container and creates one FlightWhiskySegmentLayout per segment, in leg order and then segment order. Every call that finds rows in the container takes the else branch. That branch adds up leg.segments.size over all legs and throws an IllegalStateException if the sum differs from container.childCount. The widget therefore fixes its size at the first population that creates a row, although bindTo accepts any trip.

Two entry points reach that check. One is bindTo, which ends in updateUi. The other is onRestoreInstanceState, which assigns the trip from the saved state and calls updateUi when travelers is initialized. If the restored trip has a different segment count from the one whose rows are in the container, the restore throws too. A fix inside populateSegments covers both paths, so I do not need separate handling for each caller.

A concrete case shows the failure. A trip with legs of 2 and 1 segments creates 3 rows. Binding a trip with 4 segments then throws with "can't repopulate segments with mismatching sizes. needed 4 rows, had 3". The opposite direction fails as well: with 4 rows in the container and a trip of 3 segments, the message ends in "needed 3 rows, had 4". Nothing about either trip is invalid; only the leftover rows do not fit.

The smallest repair would be to call removeAllViews on the container and build everything again whenever the counts differ. I reject that because the present code clearly wants to keep rows, and a list that alternates between short and long trips would rebuild every row on almost every bind. It would also keep two near-identical loops, one that creates rows and one that reuses them.

Instead I want a single loop that decides for each segment. It asks the container for the child at the running row index. ViewGroup.getChildAt returns null for an index past the last child, so a nullable cast to FlightWhiskySegmentLayout separates the two cases without a separate count. An existing row is bound again, and a missing row is created, bound and then added. On an empty container every lookup returns null, so the first population becomes the ordinary case where all rows are missing.

Surplus rows need a decision: remove them or hide them. Removing them is tidy, but the next longer trip would have to create them again. Hiding them with View.GONE keeps them in the container at the same positions, and LinearLayout gives a GONE child no space. The cost is that the container keeps as many rows as the largest trip the widget has displayed, which is a small amount for flight itineraries. I choose hiding, and it needs no extra field to hold detached views.

Hiding creates one obligation: a row that was hidden for a short trip must become visible again when a longer trip uses it. I therefore set View.VISIBLE on every existing row before binding it. Doing this before setData means that if the segment layout ever adjusts its own visibility while it takes data, its decision still wins. For a row that is already visible the assignment changes nothing.

With the new loop, going from 3 segments to 4 rebinds rows 0, 1 and 2, gets null at index 3, and creates and adds a fourth row. Going back to 3 segments rebinds rows 0 to 2 and leaves rowIdx at 3, so the hiding loop runs from 3 until childCount, which is 4, and hides only the row at index 3. A later trip of 4 segments finds that row, makes it visible and fills it with its own data. The container still has 4 children afterwards.

A trip without any segments is the boundary. On a widget with 3 rows the present code throws with "needed 0 rows, had 3". In the new version the segment loop never runs, rowIdx stays 0, and all 3 rows are hidden. On a container that has never had rows, the hiding range is empty and nothing happens, which matches what the first population does today for such a trip.

Row binding is currently written out twice: airline name, logo URL, codeshare entry and setData. With one loop there are still two places that bind, the existing row and the new one, so I move those steps into bindSegment. It takes the view, the leg and the index of the segment within the leg. The index has to be the leg's own one because getSegmentCodeshare uses it on the leg. The row index keeps counting across legs, so I name the two indices rowIdx and segmentIdx to make them hard to confuse.

The order of setData and addView deserves care. Today a new row receives its data before it is added, while a reused row receives data when it is already in the container. I keep both orders as they are. Creating all missing rows first and filling them in a second pass would be slightly shorter, but a failure while reading a segment's codeshare entry could then leave blank rows behind.

The mixed-cabin warning sits at the end of populateSegments, with a comment that it is set on both paths. Once there is only one path, that comment is false. The warning also has nothing to do with rows, so I give it its own method, called from updateUi right after populateSegments. It still follows isMixedCabin on every update. The literals 0 and 8 are the values of View.VISIBLE and View.GONE, and since the rows now need these constants anyway, the warning uses them too. This requires importing android.view.View.

Callers notice one difference: a trip of another size no longer raises the IllegalStateException. Code that catches it to build a fresh widget would be unusual, and its catch would simply never run. The signature of bindTo stays, and so does the CodeshareInfo that FlightWhiskyCodeshareLayout accepts in its setData. I do not touch the saved state either, so a restore without bound travelers still waits for the next bindTo. A few comments must follow: the file header, the note on the lateinit fields, which are now read from more than one method under updateUi, and the remark in the restore path.

Tests should bind 3, then 4, then 3 and then 4 segments on one widget, and check after each step that the number of visible rows equals the segment count and that the last visible row belongs to the current trip. The final step matters most, because it fails if a hidden row is not made visible again. Another test should spread the segments over two legs, so that a mix-up of rowIdx and segmentIdx would show up as wrong codeshare data. A third should restore a saved trip of another size into a bound widget and expect matching rows instead of an exception. Finally, rebinding between mixed-cabin and single-cabin trips should switch the warning both ways.

@@ -2,8 +2,9 @@
  * Renders one flight result as a stack of per-segment rows plus a mixed-cabin warning. bindTo
  * stores the trip and the travelers, then updateUi calls populateSegments. That method walks every
  * leg and every segment in order, pairs each segment with its airline name, logo URL and codeshare
- * entry, and hands them to one FlightWhiskySegmentLayout. The first population creates the rows
- * and later ones reuse them by position. Only the trip is kept in SavedState, so a restore
+ * entry, and hands them to one FlightWhiskySegmentLayout. Existing rows are reused by position,
+ * missing rows are created, and rows the current trip does not need are hidden, so the widget can
+ * be rebound to a trip of any size. Only the trip is kept in SavedState, so a restore
  * re-renders only when travelers were already bound.
  */
 package com.pelratra.android.whisky.flight.widget
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +32,7 @@
     private val mixedCabinClassesWarning: TextView
 
     /**
-     * Both lateinit fields must be set before populateSegments or SavedState reads them; bindTo
+     * Both lateinit fields must be set before updateUi or SavedState reads them; bindTo
      * sets both, while a restore sets only the trip.
      */
     private lateinit var flightTripInfo: FlightTripInfo
@@ -71,7 +73,8 @@
             this.flightTripInfo = state.flightTripInfo
             // Travelers are not part of SavedState, so the rows can only be rebuilt if bindTo ran
             // earlier on this instance; otherwise the restored trip waits for the next bindTo,
-            // which replaces it.
+            // which replaces it. The restored trip may have another segment count than the trip
+            // shown so far; updateUi adapts the rows to it.
             if (this::travelers.isInitialized) {
                 updateUi()
             }
@@ -93,55 +96,47 @@
 
     private fun updateUi() {
         populateSegments()
-    }
-
+        updateMixedCabinWarning()
+    }
+
+    /**
+     * Shows exactly one row per segment of the current trip, in leg order and then segment order.
+     * The container keeps as many rows as the largest trip shown so far; the ones the current trip
+     * does not need are hidden.
+     */
     private fun populateSegments() {
         val container = segmentsContainer
-        val childCount = container.childCount
-        val visibility: Int
-        // An empty container means this is the first population: one row is created per segment
-        // across all legs, in leg order and then segment order.
-        if (childCount == 0) {
-            for (leg in flightTripInfo.legs) {
-                for ((j, segment) in leg.segments.withIndex()) {
-                    val segmentView = FlightWhiskySegmentLayout(context)
-                    val airlineName = flightTripInfo.getAirlineName(segment.airlineCode)
-                    val airlineLogoUrl = flightTripInfo.getAirlineLogourl(segment.airlineCode)
-                    val codeshareInfo = getSegmentCodeshare(leg, j)
-                    segmentView.setData(segment, airlineName, airlineLogoUrl, codeshareInfo, travelers)
-                    container.addView(segmentView)
+        // rowIdx counts rows across all legs while segmentIdx restarts at each leg, so segmentIdx
+        // indexes the leg's segments and codeShares and rowIdx indexes the container.
+        var rowIdx = 0
+        for (leg in flightTripInfo.legs) {
+            for (segmentIdx in leg.segments.indices) {
+                // getChildAt returns null past the last row, which means a row is missing.
+                val existingView = container.getChildAt(rowIdx) as FlightWhiskySegmentLayout?
+                if (existingView != null) {
+                    // A shorter trip may have hidden this row.
+                    existingView.visibility = View.VISIBLE
+                    bindSegment(existingView, leg, segmentIdx)
+                } else {
+                    val newView = FlightWhiskySegmentLayout(context)
+                    bindSegment(newView, leg, segmentIdx)
+                    container.addView(newView)
                 }
+                rowIdx++
             }
-        } else {
-            // Later calls reuse the existing rows, which requires the total segment count to equal
-            // the row count; for example, legs of 2 and 1 segments give 3 rows, and rebinding a
-            // trip with 4 segments throws with needed 4 rows, had 3.
-            var numberOfSegments = 0
-            for (leg in flightTripInfo.legs) {
-                numberOfSegments += leg.segments.size
-            }
-            if (childCount != numberOfSegments) {
-                throw IllegalStateException("can't repopulate segments with mismatching sizes. needed $numberOfSegments rows, had $childCount")
-            }
-            // i counts rows across all legs while j restarts at each leg, so j indexes the leg's
-            // codeShares and i indexes the container.
-            var i = 0
-            for (leg in flightTripInfo.legs) {
-                for ((j, segment) in leg.segments.withIndex()) {
-                    val segmentView = container.getChildAt(i) as FlightWhiskySegmentLayout
-                    val airlineName = flightTripInfo.getAirlineName(segment.airlineCode)
-                    val airlineLogoUrl = flightTripInfo.getAirlineLogourl(segment.airlineCode)
-                    val codeshareInfo = getSegmentCodeshare(leg, j)
-                    segmentView.setData(segment, airlineName, airlineLogoUrl, codeshareInfo, travelers)
-                    i++
-                }
-            }
-        }
-        val mixedCabinClassesWarning = mixedCabinClassesWarning
-        // Set on both paths, so after every rebind the warning follows the current trip's
-        // isMixedCabin flag.
-        visibility = if (flightTripInfo.isMixedCabin) 0 else 8
-        mixedCabinClassesWarning.visibility = visibility
+        }
+        // rowIdx is now the number of rows in use; everything after them belongs to earlier trips.
+        for (surplusIdx in rowIdx until container.childCount) {
+            container.getChildAt(surplusIdx).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs on every updateUi, so after every rebind the warning follows the current trip's
+     * isMixedCabin flag.
+     */
+    private fun updateMixedCabinWarning() {
+        mixedCabinClassesWarning.visibility = if (flightTripInfo.isMixedCabin) View.VISIBLE else View.GONE
     }
 
     /**
@@ -158,6 +153,17 @@
         return CodeshareInfo(isCodeShare, flightNumber, operatingAirlineName)
     }
 
+    /**
+     * Fills one row, new or reused, with the segment at segmentIdx of the given leg.
+     */
+    private fun bindSegment(segmentView: FlightWhiskySegmentLayout, leg: FlightTripInfoLeg, segmentIdx: Int) {
+        val segment = leg.segments[segmentIdx]
+        val airlineName = flightTripInfo.getAirlineName(segment.airlineCode)
+        val airlineLogoUrl = flightTripInfo.getAirlineLogourl(segment.airlineCode)
+        val codeshareInfo = getSegmentCodeshare(leg, segmentIdx)
+        segmentView.setData(segment, airlineName, airlineLogoUrl, codeshareInfo, travelers)
+    }
+
     private class SavedState : BaseSavedState {
         internal var flightTripInfo: FlightTripInfo
 
